The lucky numbers screen draws a new answer every time the activity is created. Rotating the phone, switching to dark mode or coming back after the system has killed the process in the background all recreate the screen. Each time, the numbers the user was just reading are silently replaced by different ones, and the answer container is rebuilt from scratch. Within one visit the screen should keep showing the answer it first drew. Only opening the screen anew should produce fresh numbers. Nothing about how the answer is generated or navigated should change.

Right now onCreate sets the layout, shows the banner and then unconditionally calls the no-argument fragDenAffenNachZahlenAction. That method builds a new OrakelAffeLogic, asks affeControl for an answer in mode 1 with an empty question, puts the text into textView3_Answer and makes answerContainer_layout visible. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity never writes anything into the outgoing state bundle.

The effect is that every recreation of the activity counts as a new question to the oracle. A configuration change destroys and recreates the activity, and so does process death followed by the user returning. Both go through onCreate again, so affeControl runs again. A lucky numbers answer is almost certainly randomised, which means the user sees the numbers change under their eyes just because they turned the device. The existing comment says it plainly: "The answer is produced once per onCreate". That is the root of the problem. An onCreate after rotation is not a new visit. The plain TextView does not help either. Without freezesText it does not keep its text across recreation, and the container's visibility is not kept either.

Here is a concrete case. The user opens the screen and affeControl returns some string, call it A, which is displayed. They rotate the phone. Today onCreate calls fragDenAffenNachZahlenAction again, affeControl produces a new string B, and A is gone. After the fix, onSaveInstanceState has stored A in the bundle before the old instance went away. The new onCreate finds A there, displays it and reveals the container without calling affeControl at all. If the user instead leaves with back and reopens the screen from the question or biorhythm screen, the bundle is null and a fresh answer is drawn as before.

I want the activity to remember what it last showed. A private field currentAnswer holds it, and a private showAnswer(String) becomes the single place that sets the field, writes the TextView and makes the container visible. fragDenAffenNachZahlenAction keeps calling affeControl exactly as it does now and hands the result to showAnswer. onSaveInstanceState puts currentAnswer into the bundle under a private key constant, and onCreate reads that key. If a string is there, onCreate shows it. Otherwise it falls back to fragDenAffenNachZahlenAction. Keeping both the fresh path and the restore path on showAnswer means the container visibility logic cannot drift between them.

Another option would be freezesText on the TextView in the layout plus restoring only the visibility. That spreads the fix across the layout and the code, and it still needs code in onCreate to decide whether to call affeControl. Without that decision the new answer would just overwrite the frozen text. A ViewModel would survive rotation but not process death, and it would pull in a dependency this class does not use. A single string in the instance state bundle is the smallest thing that covers both kinds of recreation.

On edge cases: if affeControl ever returns null, currentAnswer stays null and nothing is written to the bundle. The next recreation then draws a fresh answer, which matches today's behaviour instead of restoring an empty screen. The key is private to this activity and lives only in the instance state, so no stored format or server contract is touched. affeControl also receives the application context and may well keep some persistent state of its own. Calling it less often on rotation is probably a side benefit, but I do not rely on that.

The public surface stays as it is. Both fragDenAffenNachZahlenAction overloads keep their signatures, so any layout onClick wiring to the View variant still resolves. The View variant stays a no-op. The intents from the question and biorhythm screens still simply start this activity, and with no saved state those launches behave exactly as before. onBackPressed, the navigation methods and the ad setup are untouched.

Several comments become false and need mending. The file header says onCreate calls the no-argument method, which is now only true on a fresh start. The comment inside that method claims an answer per onCreate. The Javadoc on the button variant says a new answer appears "when the screen is created again", which after this fix holds only for a new visit, not for a recreation.

A test should pin down a few cases. An instrumented test with ActivityScenario can launch the screen, read the text of textView3_Answer, call recreate() and check that the text is identical and answerContainer_layout is still visible. A second check should close and relaunch the scenario and confirm that the restore path is not taken, so affeControl is consulted again, ideally through a spy or a fixed seed rather than by comparing two random draws.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky numbers answer from OrakelAffeLogic as soon as the screen opens, under a banner
- * ad. onCreate calls the no-argument fragDenAffenNachZahlenAction, which calls affeControl with
- * mode 1 and an empty question and then reveals the answer container. The navigation methods
- * finish this screen, including after starting the biorhythm screen.
+ * ad. On a fresh start onCreate calls the no-argument fragDenAffenNachZahlenAction, which calls
+ * affeControl with mode 1 and an empty question and then reveals the answer container. When the
+ * screen is recreated with saved state, onCreate shows the saved answer instead. The navigation
+ * methods finish this screen, including after starting the biorhythm screen.
  */
 package de.norlefen.android.orakelaffe;
 
@@ -20,6 +21,10 @@
 
 public class LuckyNumbersActivity extends AppCompatActivity {
     
+    private static final String STATE_ANSWER = "luckyNumbersAnswer";
+    
+    private String currentAnswer;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +33,37 @@
         AdMobHandler adMobHandler = AdMobHandler.getInstance(getApplicationContext());
         adMobHandler.displayAd("ca-app-pub-0000000000000000/0000000003", AdSize.LARGE_BANNER, findViewById(R.id.adMobContainerLucky));
         
-        fragDenAffenNachZahlenAction();
+        String restoredAnswer = savedInstanceState != null ? savedInstanceState.getString(STATE_ANSWER) : null;
+        if (restoredAnswer != null) {
+            showAnswer(restoredAnswer);
+        } else {
+            fragDenAffenNachZahlenAction();
+        }
     }
     
     public void fragDenAffenNachZahlenAction() {
         
         OrakelAffeLogic somelogic = new OrakelAffeLogic();
         // Passes mode 1 with an empty string, unlike the question screen, which passes 0 with the
-        // user's text. The answer is produced once per onCreate.
+        // user's text. Only called when there is no saved answer to restore, so a recreated screen
+        // keeps the numbers it already showed.
         String gameAnswer = somelogic.affeControl(1, "", getApplicationContext());
         
-        ((TextView) findViewById(R.id.textView3_Answer)).setText(gameAnswer);
+        showAnswer(gameAnswer);
+    }
+    
+    private void showAnswer(String answer) {
+        currentAnswer = answer;
+        ((TextView) findViewById(R.id.textView3_Answer)).setText(answer);
         findViewById(R.id.answerContainer_layout).setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAnswer != null) {
+            outState.putString(STATE_ANSWER, currentAnswer);
+        }
     }
     
     @Override
@@ -53,8 +77,8 @@
     }
     
     /**
-     * The button variant does nothing, so a new answer only appears when the screen is created
-     * again.
+     * The button variant does nothing. A new answer only appears when the screen is opened anew;
+     * a screen recreated after a configuration change restores the answer it already showed.
      */
     public void fragDenAffenNachZahlenAction(View view) {
         // nop
